The end-of-book recommendation tag row can't be spaced apart from its neighbours. Its view always gets plain match-parent / wrap-content layout params with zero margins, and the model offers no way to change that. So a controller that wants a gap above or below the row has to wrap it or pad the items around it.

Callers should be able to give the row a top and a bottom margin in pixels. Existing rows must look exactly as they do now. A change of margins should count as a model change, so a rebuild picks it up. A recycled view must never keep a previous row's spacing.

The model builds its view in code. buildView creates an EndRecommendTagItem and gives it a ViewGroup.MarginLayoutParams with MATCH_PARENT width and WRAP_CONTENT height. It never sets a margin, so every row sits flush against the rows around it. The model carries four values (book, position, listener, visibleChangeListener), and none of them has anything to do with layout. getDefaultLayout and layout both throw, so the usual way of styling a row through its XML is closed as well. A controller that builds this model, which EndController does with EndRecommendTagModel().run { ... }, has nowhere to say how much space the row should have.

I want two optional integer values on the model, a top margin and a bottom margin in pixels. They should work like realPos_Int does: public fields that default to 0, fluent setters that call onMutation before writing, and a reset that puts them back to 0. I also want a convenience setter that takes both values at once, since callers usually set them together. Because both default to 0, a model that never calls the new setters gives the same zero margins buildView already gives. Nothing changes for the current controller.

The view already exists by the time the model binds, so the margins have to be applied at bind time. buildView has no access to per-model values in a way that survives recycling. One view instance serves many models of view type 0 over its life. I therefore plan a small private helper that reads the item's current layout params, checks that they are MarginLayoutParams, writes topMargin and bottomMargin, and hands the params back through setLayoutParams so a layout pass is requested. Once the item is attached, RecyclerView has probably swapped buildView's params for its own LayoutParams. Those extend MarginLayoutParams, so the instanceof check passes either way. If some other kind of params ever appears, the helper does nothing instead of throwing.

The helper writes only when a value actually differs from what the params already hold. Without that check, every full bind would call setLayoutParams and request a layout even when nothing moved. Full binds happen constantly while scrolling, so that would be a needless cost.

The full bind(EndRecommendTagItem) copies everything with no comparison, and the diff bind falls back to it when the previous model is of another type. It must always apply the margins, because the view it receives may come from a row with different spacing. I call the helper there after the position is copied. The comment at the top of that method says it copies "all four values", so I extend it to mention the margins.

The diff bind compares each value against the previous model and copies only what differs. I add one more check there: if either marginTop_Int or marginBottom_Int differs from the previous model's, call the helper. This is sound because in the diff path the view was last bound with that previous model, so its params already hold the previous margins.

equals and hashCode have to include both margins. Epoxy's diffing compares models by these to decide whether a row changed and needs a rebind. If I left the margins out, a controller that rebuilds a row with new spacing but the same book, position and callbacks would produce an "equal" model. The row would never rebind, and the new margins would silently never reach the screen. I add two comparisons after the callback null-ness checks in equals and two more terms to hashCode. The hashCode comment says it combines "the same values equals compares", and that stays true only if both sides gain the margins, so I update the comment's list of values.

toString prints position and book, and its comment says the callbacks are left out. The margins are plain data like the position, so I print them too and adjust that comment. Otherwise a debug dump of two models that differ only in spacing would look identical, which would be confusing once equals treats them as different.

reset clears assignedFields, realPos_Int, the book and both callbacks. I reset the two margins to 0 there as well, so a reused model starts from the same defaults as a new one. The margins are optional, so I do not touch assignedFields for them, and addTo still checks only bit 1 for the book.

I considered a single "spacing" value applied to both sides. Callers often want asymmetric spacing, though, such as a gap above the first recommendation block and none below. Two fields plus the combined setter cover both cases. I also considered setting the margins in buildView. That runs once per view, not once per model, so a recycled view would keep whatever margins its first model had. Bind time is the only correct place.

I pass values through as given, negative ones included. Android margins may legitimately be negative to overlap a neighbour, and rejecting them would be an arbitrary restriction. The setters take pixels, not dp, matching the raw integers the layout params hold. The caller has a Context and can convert.

First example: a model with book set, realPos 2, and nothing else. Today buildView's params have topMargin 0 and bottomMargin 0, and bind never touches them. With the new lines, marginTop_Int and marginBottom_Int are 0. The helper sees that both already match and returns without calling setLayoutParams, so the row lays out exactly as before. equals and hashCode see two extra zeros on both sides, so two such models still compare equal.

Second example: the controller calls verticalMargins(24, 0) on a model, and a view last used for a default row is handed to it through the full bind. The helper finds topMargin 0 against 24, writes 24 and 0, and calls setLayoutParams, so the row gains a 24 px gap above it. Later the same id is rebuilt with verticalMargins(24, 12). equals now returns false because marginBottom_Int differs, Epoxy rebinds through the diff path, the margin check fires, and bottomMargin becomes 12. If that view is then recycled for a default row, the full bind writes 0 and 0 back.

A test should pin down several things. A model with no margin setters leaves the item's MarginLayoutParams at 0 and 0 after bind. Setting both margins puts those exact values on the params. Two models that differ only in a margin are not equal and, in practice, hash differently. The diff bind against a previous model with the same margins leaves the params untouched. reset brings both margins back to 0, and calling a margin setter on a model already added to a controller fails through onMutation just like the other setters.

@@ -44,11 +44,23 @@
 
     public kotlin.jvm.functions.Function3<? super String, ? super Boolean, ? super Integer, kotlin.Unit> visibleChangeListener = null;
 
+    /**
+     * Space in pixels above the row, written to the item's layout params at bind; optional, and 0
+     * until marginTop or verticalMargins is called.
+     */
+    public int marginTop_Int = 0;
+
+    /**
+     * Space in pixels below the row, written to the item's layout params at bind; optional, and 0
+     * until marginBottom or verticalMargins is called.
+     */
+    public int marginBottom_Int = 0;
+
 
     @Override
   public void bind(EndRecommendTagItem eventRecommendTagItem) {
-    // Copies all four values with no comparison; the diff bind falls back here when the previous
-    // model is of another type.
+    // Copies all four values and the margins with no comparison; the diff bind falls back here
+    // when the previous model is of another type.
     eventRecommendTagItem.setVisibleChangeListener(visibleChangeListener);
 
     eventRecommendTagItem.book = book_ReaderEndAiTagBook;
@@ -58,6 +70,9 @@
 
 
     eventRecommendTagItem.position = realPos_Int;
+
+    // Margins are always checked here, so a view recycled from a row with other margins is reset.
+    applyMargins(eventRecommendTagItem);
 
   }
 
@@ -83,6 +98,11 @@
     }
     if (realPos_Int != that.realPos_Int) {
       eventRecommendTagItem.position = realPos_Int;
+    }
+    // The view was last bound with the previous model, so its params already hold that model's
+    // margins; they only need writing when one of them differs.
+    if (marginTop_Int != that.marginTop_Int || marginBottom_Int != that.marginBottom_Int) {
+      applyMargins(eventRecommendTagItem);
     }
   }
 
@@ -135,6 +155,55 @@
         return this;
     }
 
+    /**
+     * Sets the space in pixels above the row. The value goes to the layout params unchanged, so
+     * negative values overlap the previous row.
+     */
+    public EndRecommendTagModel marginTop(int marginTop) {
+        onMutation();
+        this.marginTop_Int = marginTop;
+        return this;
+    }
+
+    /**
+     * Sets the space in pixels below the row. The value goes to the layout params unchanged, so
+     * negative values overlap the next row.
+     */
+    public EndRecommendTagModel marginBottom(int marginBottom) {
+        onMutation();
+        this.marginBottom_Int = marginBottom;
+        return this;
+    }
+
+    /**
+     * Sets the space in pixels above and below the row in one call.
+     */
+    public EndRecommendTagModel verticalMargins(int marginTop, int marginBottom) {
+        onMutation();
+        this.marginTop_Int = marginTop;
+        this.marginBottom_Int = marginBottom;
+        return this;
+    }
+
+    /**
+     * Writes both margins to the item's layout params. The params are handed back only when a
+     * value differs, so a bind that changes nothing does not request another layout pass.
+     */
+    private void applyMargins(EndRecommendTagItem eventRecommendTagItem) {
+        ViewGroup.LayoutParams params = eventRecommendTagItem.getLayoutParams();
+        // buildView and the RecyclerView both use MarginLayoutParams; anything else is left alone.
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        if (marginParams.topMargin == marginTop_Int && marginParams.bottomMargin == marginBottom_Int) {
+            return;
+        }
+        marginParams.topMargin = marginTop_Int;
+        marginParams.bottomMargin = marginBottom_Int;
+        eventRecommendTagItem.setLayoutParams(marginParams);
+    }
+
     public EndRecommendTagModel withStringId(String id) {
         // Casting to CharSequence routes the call to the id(CharSequence) overload.
         super.id((CharSequence) id);
@@ -236,6 +305,8 @@
     book_ReaderEndAiTagBook= null;
         this.listener = null;
       this.visibleChangeListener = null;
+    marginTop_Int = 0;
+    marginBottom_Int = 0;
     super.reset();
     return this;
   }
@@ -266,12 +337,14 @@
   @Override
   public int hashCode() {
     int result = super.hashCode();
-      // Combines the super hash with position, book hash and one flag per callback for whether it
-      // is set, the same values equals compares.
+      // Combines the super hash with position, book hash, one flag per callback for whether it
+      // is set and both margins, the same values equals compares.
       result = 28629151 * result + realPos_Int;
       result = 31 * result + (book_ReaderEndAiTagBook != null ? book_ReaderEndAiTagBook.hashCode() : 0);
       result = 31 * result + (listener != null ? 1 : 0);
       result = 31 * result + (visibleChangeListener != null ? 1 : 0);
+      result = 31 * result + marginTop_Int;
+      result = 31 * result + marginBottom_Int;
     return result;
   }
 
@@ -298,16 +371,25 @@
     if ((visibleChangeListener == null) != (that.visibleChangeListener == null)) {
       return false;
     }
+    // Margins count as content, so a rebuild that only changes spacing still rebinds the row.
+    if (marginTop_Int != that.marginTop_Int) {
+      return false;
+    }
+    if (marginBottom_Int != that.marginBottom_Int) {
+      return false;
+    }
 
     return true;
   }
 
   @Override
   public String toString() {
-    // The printed form shows position and book, but not the callbacks.
+    // The printed form shows position, book and margins, but not the callbacks.
     return "EndRecommendTagItemModel_{" +
         "realPos_Int=" + realPos_Int +
             ", book_ReaderEndAiTagBook=" + book_ReaderEndAiTagBook +
+            ", marginTop_Int=" + marginTop_Int +
+            ", marginBottom_Int=" + marginBottom_Int +
             "}" +
         super.toString();
   }
